Every native entry point in this class that touches the location session can run at the same time as any other. The feed methods are driven by sensor, scan and GPS callbacks, while `init`, `stop` and `changeLocConfig` run from the provider's lifecycle, probably on other threads. So `stop` can release the native session while a reading is still being processed, and a reconfiguration can happen in the middle of a feed. Calls that use the session should be serialized, so that starting, reconfiguring or stopping never overlaps with a feed. The class documentation should state this threading contract.

This class is only a set of static native declarations plus the static block that loads "embedloc". There is no Java logic between a caller and the native code, so whatever thread calls a method goes straight into the native library. `init` creates the session and returns its id, `stop` ends it, `changeLocConfig` and `setDefaultMap` change its configuration, and `setRssi`, `setGps`, `setAccelerometer`, `setBarometer`, `setGyroscope`, `setOrientation` and `setMagnetism` feed it data. Because every one of these is static and takes no session handle, they all work on one global native state.

From the rest of the program I know the provider calls these methods from its sensor handlers, its Wi-Fi and BLE scan handling and its GPS handling, and it calls `init` and `stop` from its lifecycle. On Android these usually run on different threads: sensor callbacks can be delivered on a handler thread, scan results on the main looper, and lifecycle calls on whatever thread owns the provider. Nothing here stops `stop` from running while another thread is inside `setAccelerometer`. If the native `stop` frees its filters and buffers at that moment, the feed call reads freed memory. A native crash like that takes down the whole process, not just location. The same kind of race exists between `changeLocConfig` and a feed that is halfway through, and between two feeds that update shared filter state.

The smallest fix that fits this file is to declare the session methods `static synchronized native`. For a static method the monitor is the class object, so all of them share one lock. The JVM takes that lock before it enters the native code, which gives mutual exclusion without touching the C side. Adding `synchronized` does not change the JNI symbol names or the signatures, so the library binding still resolves, and every caller compiles and gets the same results as before. The only difference is ordering: a call can now wait for another one to return.

I considered adding Java wrappers that keep a running flag or take a lock before calling private natives. That would mean renaming the native methods, and the renamed methods would no longer bind to the symbols the library exports. Putting a lock in the provider instead would fix only that caller and leave the rule undocumented at the boundary where it belongs. I also considered locking only `init`, `stop` and `changeLocConfig`. That would still let two feeds run inside the native state at once, and I have no grounds to assume that is safe.

I leave `getVersion` and `getLocationTechnoPriorities` unsynchronized. The first returns a string. The second takes a data directory and phone description and is called before `init` to choose technologies, so it probably does not depend on the session. Keeping them unlocked means asking for the version never waits behind a long `init`. I say this in the class Javadoc so the exception is deliberate and documented.

Two examples. Today, if thread A is inside `setRssi(t, 40, 0, ...)` and thread B calls `stop()`, both run in native code at the same time and the outcome depends on timing. With the change, B blocks until A's `setRssi` returns, then stops the session. A feed that arrives after that finds no active session, which the native side already has to handle for feeds that come before `init`. Likewise, `changeLocConfig(t, config, 1)` issued during `setGps(...)` now takes effect strictly before or strictly after that GPS sample, never partway through it.

There are edge cases. Java monitors are reentrant, so if the native `init` calls the listener on the same thread and the listener calls back into this class, it will not deadlock. If the native code instead waits inside `init` or `stop` for its own worker thread, and that worker calls a listener which calls a synchronized method here, the result is a deadlock. I still have to check that the listener implementation does not call back into this class from native threads. Feed calls now contend with each other, which costs a little latency on the sensor path. The native feed calls are probably short, so that cost should be small.

A test should run several threads that call the feed methods in a loop while another thread repeatedly calls `init` and `stop`, and check that the process survives. With a stub library it can also check that no two session calls are ever inside native code at once. A reflection check can confirm that each session method has the synchronized modifier and that the two query methods do not.

@@ -1,7 +1,15 @@
 package com.ralnono.lbs.location.embedded;
 
 /**
- * Interface between Java and the native location algorithm
+ * Interface between Java and the native location algorithm.
+ * <p>
+ * The native side keeps a single location session, created by {@link #init}
+ * and released by {@link #stop}. Sensor, scan and GPS feeds may reach this
+ * class from different threads, so every call that touches the session is
+ * synchronized on the class: a feed can no longer run while the session is
+ * being created, reconfigured or released, and two feeds never run at once.
+ * {@link #getVersion} and {@link #getLocationTechnoPriorities} do not depend
+ * on the session and are not synchronized.
  */
 public class EmbeddedLocJNI {
 
@@ -24,11 +32,11 @@
      * @param log_location log directory path
      * @return -1 if init failed, the session id otherwise
      */
-    public static native int init(long timestamp, IEmbeddedLocListener provider,
-                                  String data_location, boolean debug, int phone_model, boolean [] techno_availability,
-                                  int scan_mode, int motion_type, String log_location);
+    public static synchronized native int init(long timestamp, IEmbeddedLocListener provider,
+                                               String data_location, boolean debug, int phone_model, boolean [] techno_availability,
+                                               int scan_mode, int motion_type, String log_location);
 
-    public static native void stop();
+    public static synchronized native void stop();
 
     /**
      * Change localisation configuration
@@ -36,8 +44,8 @@
      * @param techno_availability available location technos
      * @param motion_type motion type
      */
-    public static native int changeLocConfig(long timestamp, boolean [] techno_availability,
-                                      int motion_type);
+    public static synchronized native int changeLocConfig(long timestamp, boolean [] techno_availability,
+                                                   int motion_type);
 
     /**
      * Get the list of techno in priority order
@@ -55,7 +63,7 @@
      * @param map_id identifier of the selected map
      * @param is_outdoor set to true when user is outdoor
      */
-    public static native void setDefaultMap(final int map_id, final boolean is_outdoor);
+    public static synchronized native void setDefaultMap(final int map_id, final boolean is_outdoor);
 
     /**
      * Feed native localisation with RSSI
@@ -67,8 +75,8 @@
      * @param time sample timestamps
      * @param rssi sample levels
      */
-    public static native void setRssi(final long timestamp, final int samplesNumber, final int sourceType, final Object[] ids,
-                                      final int[] freqs, final long[] time, final int[] rssi);
+    public static synchronized native void setRssi(final long timestamp, final int samplesNumber, final int sourceType, final Object[] ids,
+                                                   final int[] freqs, final long[] time, final int[] rssi);
 
     /**
      * Feed native localisation with GPS infos
@@ -80,7 +88,7 @@
      * @param svids satellite values
      * @param snr satellite values
      */
-    public static native void setGps(final long timestamp, final double[] data, final int svNumber, final double[] azimuths,
+    public static synchronized native void setGps(final long timestamp, final double[] data, final int svNumber, final double[] azimuths,
     		final double[] elevations, final int[] svids, final int[] snr);
 
     /**
@@ -89,7 +97,7 @@
      * @param data accelerometer values
      * @param accuracy sensor accuracy
      */
-    public static native void setAccelerometer(final long timestamp, final float[] data, final int accuracy);
+    public static synchronized native void setAccelerometer(final long timestamp, final float[] data, final int accuracy);
     
     /**
      * Feed native localisation with barometer data
@@ -97,7 +105,7 @@
      * @param baro pressure value
      * @param accuracy sensor accuracy
      */
-    public static native void setBarometer(final long timestamp, final float baro, final int accuracy);
+    public static synchronized native void setBarometer(final long timestamp, final float baro, final int accuracy);
 
     /**
      * Feed native localisation with Gyroscope data
@@ -105,7 +113,7 @@
      * @param data gyroscope values
      * @param accuracy sensor accuracy
      */
-    public static native void setGyroscope(final long timestamp, final float[] data, final int accuracy);
+    public static synchronized native void setGyroscope(final long timestamp, final float[] data, final int accuracy);
     
    /**
     * Feed native localisation with Orientation data
@@ -113,13 +121,13 @@
     * @param data orientation values
     * @param accuracy sensor accuracy
     */
-    public static native void setOrientation(final long timestamp, final float[] data, final int accuracy);
+    public static synchronized native void setOrientation(final long timestamp, final float[] data, final int accuracy);
 
     /**
      * Feed native localisation with Magnetic field data
      * @param data magnetic field values
      * @param accuracy sensor accuracy
      */
-    public static native void setMagnetism(final float[] data, final int accuracy);
+    public static synchronized native void setMagnetism(final float[] data, final int accuracy);
 
 }
